The cell styling in MoneyGridAdapter's getView repeats the same four calls in the selected and unselected branches, differing only in resource IDs. Restyling a cell or adding a property means editing both branches in step. The styling should be written once, with identical visual results.

Today getView decides the highlight with an if/else on `selectedPosition == position`. Each branch makes the same four calls on the same views. It sets the background of `layout`, the text colours of `tvMoNEY` and `tvUnit`, and the visibility of `ivSelect`. Each branch also repeats `context.getResources()`. Only the resource IDs and the visibility constant differ. This is why the duplication is fragile. If someone adds a fifth styled property, or changes one colour, they have to touch both branches. It is easy for the two to drift apart.

I want to compute the selection once as a boolean and fetch `Resources` once. Then each property gets a single call, with a ternary choosing between the two resource IDs. A helper method taking all four views plus the flag is another option. But that only moves the duplication into a longer signature for a block that appears once. The inline ternaries keep each property's selected/unselected pair side by side, which is what makes the mapping easy to read. Holding `Resources` in a local needs the `android.content.res.Resources` import. `getDrawable(int)` and `getColor(int)` are the same calls the file already makes, so API behaviour is unchanged.

The mapping has to stay exact. A selected cell gets `yellow_background2`, `text_color_yellow_fa` for both texts, and a visible check. An unselected cell gets `gray_background4`, `text_color_blue_17` for the amount, `text_color_4a` for the unit, and `View.GONE`. Take `selectedPosition` 0. Position 0 gets the yellow background, yellow text and a visible icon. Position 2 gets the grey background, blue amount, grey unit and a hidden icon. This holds before and after. With the default of -1, every position takes the unselected styling in both versions. The comment above the block still describes the behaviour correctly, so it stays.

Nothing outside getView changes. `setSelectedPosition`, the constructor and `adjustItemHeight` are untouched, so callers that pass -1 or 0 see the same result. A test should render one selected and one unselected cell and check all four properties on each against the IDs above.

@@ -8,6 +8,7 @@
 package com.melrilia.cn.mvp.waterlove.bless.details.blessforhe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,12 @@
         adjustItemHeight(layout);
         // Exactly one cell matches when selectedPosition is in range. Every other cell takes the
         // grey background, blue and grey text, and a hidden check icon.
-        if (selectedPosition == position) {
-            layout.setBackground(context.getResources().getDrawable(R.drawable.yellow_background2));
-            tvMoNEY.setTextColor(context.getResources().getColor(R.color.text_color_yellow_fa));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.text_color_yellow_fa));
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            layout.setBackground(context.getResources().getDrawable(R.drawable.gray_background4));
-            tvMoNEY.setTextColor(context.getResources().getColor(R.color.text_color_blue_17));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.text_color_4a));
-            ivSelect.setVisibility(View.GONE);
-        }
+        boolean selected = selectedPosition == position;
+        Resources res = context.getResources();
+        layout.setBackground(res.getDrawable(selected ? R.drawable.yellow_background2 : R.drawable.gray_background4));
+        tvMoNEY.setTextColor(res.getColor(selected ? R.color.text_color_yellow_fa : R.color.text_color_blue_17));
+        tvUnit.setTextColor(res.getColor(selected ? R.color.text_color_yellow_fa : R.color.text_color_4a));
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
